The slot parser client hands the server's "data" arrays straight to callers without checking them. A successful predict reply can contain slot entries with no slotName or no slotContent, or entries that are not objects at all. A successful reply that lacks "data" comes back as null, which callers read as a failed call. The parser library has the same problem with entries that have no id. Callers should only ever get well-formed slots and parsers. A successful reply with nothing in it should give an empty list, so that null keeps meaning failure.

Today `predict` posts the sentence and parser id, parses the reply and, when `code` is 0, returns `json.getJSONArray("data")` unchanged. `get_parser_library` does the same on its GET. Nothing checks the entries against the shapes promised in the comments, which are {slotContent, slotName, slotDesc} for slots and {id, name, description, slots} for parsers. If `data` is missing from a successful reply, `getJSONArray` yields null. In `predict` that null looks the same as the failure null. In `get_parser_library` it breaks the promise of an empty array rather than null.

The callers probably work on these arrays entry by entry, pulling out slot names and contents or listing parsers by id. Malformed entries would surface there as nulls far from the network call. The natural place to enforce the documented shape is the client, because it is the one component that knows what the server is supposed to send.

I will add one private helper that takes the raw array and the names of the required keys. It returns a new array holding only the JSONObject entries whose required keys all have a non-empty value under `getString`, and it logs a warning for each entry it drops. A null input gives an empty array. Both methods call it: predict requires `slotName` and `slotContent`, and the library requires `id`. `getString` turns numbers into strings, so a numeric id still counts as present. One helper with a key list fits better than two near-identical loops, because the two replies differ only in which fields matter. I am deliberately not checking the parser id against the library inside `predict`. That would cost a second request on every prediction, and the server already reports unknown parsers through a non-zero code.

Edge cases. An entry whose slotContent is an empty string is dropped, since an empty match carries no slot. `slotDesc`, `name`, `description` and `slots` stay optional and pass through untouched. The kept entries are the same JSONObject instances in their original order, so callers see no difference for well-formed replies. Non-zero codes and exceptions behave as before: predict still returns null and the library still returns an empty array. The one visible change is for a code-0 reply without `data`, which both methods now answer with an empty array instead of null. The predict comment has to say that, and say that incomplete entries are dropped.

Example one: a predict reply with code 0 and data [{"slotName":"city","slotContent":"北京","slotDesc":"城市"},{"slotName":"","slotContent":"x"},"junk"]. Today the caller receives all three elements. With the new lines it receives only the city slot, and two warnings are logged. Example two: a library reply {"code":0} with no data. Today `get_parser_library` returns null. Afterwards it returns an empty JSONArray. A library reply whose data holds {"id":"p1"} and {"name":"orphan"} yields just the p1 entry.

Callers that test predict's result for null still work. They now also get an empty array in the no-data case, which probably leads to the same "no slots" handling downstream. That should be confirmed where the result is consumed. No import is needed: JSONArray and JSONObject are already imported, and the loop only uses `Object` and `String`.

Tests should pin down several things. Well-formed entries pass through in order. Entries missing or blanking a required key are removed, as are non-object entries. A code-0 reply without data gives an empty array from both methods. A non-zero code still gives null from predict and an empty array from the library.

@@ -22,8 +22,9 @@
     private String predict_url = "%s/ner/%s/predict";
 
     /**
-     * Returns the slots the parser finds, each {slotContent, slotName, slotDesc}, or null when the
-     * call fails or the parser is unknown.
+     * Returns the slots the parser finds, each {slotContent, slotName, slotDesc}. Entries lacking a
+     * slotName or slotContent are dropped, and a successful reply without data gives an empty array.
+     * Returns null when the call fails or the parser is unknown.
      */
     public JSONArray predict(String sentence, String parser_id) {
         JSONObject data = new JSONObject();
@@ -37,7 +38,7 @@
                 logger.info("ner: 解析失败: {}", resp);
                 return null;
             }
-            return json.getJSONArray("data");
+            return keep_complete(json.getJSONArray("data"), "slotName", "slotContent");
         } catch (Exception e) {
             logger.error(String.format("ner: 解析失败， 原因： Exception When POST '%s' : %s", url, e.getMessage()));
         }
@@ -53,7 +54,7 @@
         try {
             JSONObject json = JSONObject.parseObject(resp);
             if (json.getIntValue("code") == 0) {
-                return json.getJSONArray("data");
+                return keep_complete(json.getJSONArray("data"), "id");
             }
             logger.info("ner: 获取解析器失败: {}", resp);
         } catch (Exception e) {
@@ -61,4 +62,36 @@
         }
         return new JSONArray();
     }
+
+    /**
+     * Keeps, in order, the object entries of data whose required keys all hold a non-empty value;
+     * a missing array gives an empty one.
+     */
+    private JSONArray keep_complete(JSONArray data, String... required) {
+        JSONArray kept = new JSONArray();
+        if (data == null) {
+            return kept;
+        }
+        for (Object item : data) {
+            if (!(item instanceof JSONObject)) {
+                logger.warn("ner: 忽略非法条目: {}", item);
+                continue;
+            }
+            JSONObject entry = (JSONObject) item;
+            boolean complete = true;
+            for (String key : required) {
+                String value = entry.getString(key);
+                if (value == null || value.isEmpty()) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (!complete) {
+                logger.warn("ner: 忽略不完整条目: {}", entry);
+                continue;
+            }
+            kept.add(entry);
+        }
+        return kept;
+    }
 }
